The predictions screen leans on the network more than it has to. Opened without a connection, it shows the no-internet screen even when the predictions ship with the app or are already stored. A refresh without a connection covers the pages being read, and a successful refresh sends the reader back to the starting page. Predictions already on the device should open offline. A refresh that cannot download should leave the current pages alone and just say so, a successful one should keep the reader's place, and the error screen's retry should also report a missing connection.

The decision that matters sits in checkAndLoad. Today it asks one question, whether isNetworkAvailable returns true, and everything else follows: with a connection it calls startLoading, without one it makes ll_no_internet visible. What is being loaded plays no part. Yet loadContent has a more careful rule of its own: a name containing "txt" is never fetched, and any other name is fetched only when its "_content" preference is false or a refresh is forced. The gate therefore demands a network for loads that never touch it.

Take FileName "yearly.txt" with forceRefresh false and no connection. Under the present lines isNetworkAvailable is false, so the reader gets the offline layout, although loadContent would have evaluated !fileName.contains("txt") as false and skipped fetchFile. With the new rule, needsDownload returns false for that name, canLoad returns true, and startLoading runs exactly as it does online. The same holds for a name "weekly" whose "weekly_content" preference is true.

I want one rule, not two that can drift apart. So the condition moves out of loadContent into needsDownload, and canLoad combines it with the connection check. loadContent asks needsDownload whether to fetch, and checkAndLoad and loadLocalContent ask canLoad whether to start. Copying the preference test into checkAndLoad would be shorter, but the next change to the fetch rule would then have to be made twice, and a mismatch would bring back today's problem in a subtler form.

Showing stored content offline does not make it any staler than it is online. An unforced load with the preference set already skips the download when there is a connection, so the reader sees the same stored copy either way. Whatever decides that a stored file is out of date probably clears that preference elsewhere, and this change respects it: a false preference still means a download, and offline that still leads to the offline layout on a first open.

The second half of the problem is the refresh. RasipalanFragment calls checkAndLoad(true) on this activity, so a forced load can start while pages are already up. A forced load of a downloadable name always needs the network. Offline, the present lines put ll_no_internet over the predictions the reader was looking at, and the only way forward from there is a button that keeps saying there is no connection until one returns.

For that case I add a middle branch to checkAndLoad. When a load cannot go ahead, viewPager has been assigned and ll_no_internet is not visible, the method only shows the existing no_internet toast. I test the layout's visibility as well as the pager because showContent makes that layout visible when it reports an error. A pager built earlier may then be sitting behind an error, and treating that as pages on screen would be wrong.

A connection that exists but fails mid-download deserves the same care. At present loadContent calls fetchFile, then parses regardless of the returned status, and only afterwards looks at the status to choose between showContent and showMessage. So a failed refresh still refills rasipalanList while the old pager is attached, and then does not use the result. I return right after showMessage instead. Nothing is lost, since the failure path never builds a pager from what was parsed.

The successful refresh has a related hazard. RasipalanPagerAdapter reads rasipalanList directly for both getCount and getItem, while loadContent refills that list on a worker thread. ViewPager expects the count to change only along with notifyDataSetChanged and throws an IllegalStateException when a layout pass sees otherwise. Giving each adapter its own copy, taken when showContent builds it on the UI thread, means the pages on screen stay fixed until a new adapter replaces them.

I considered having the parsers return a fresh list so the worker never touches the shared field at all. That is a cleaner hand-off, but it reaches into every parsing loop for a benefit the copy already delivers to the pager. The copy is shallow and holds a dozen beans at most in normal use, so its cost does not matter. The list field keeps its role as the place where the worker leaves its result.

Keeping the reader's place is a small step in showContent. Today the position always comes from the "position" extra, so with no extra and the reader on page 4, a successful refresh gives -1, hence setCurrentItem(0). Under the new lines viewPager is already assigned, so getCurrentItem supplies 4 and the rebuilt pager opens there. The value has to be read before setAdapter, because ViewPager resets its current item when a new adapter arrives. If the refreshed content has fewer pages, ViewPager clamps the index to the last one.

The retry on the error screen needs attention because offline loads can now reach it. If the preference says a file is stored but parsing yields nothing, the reader sees the error layout without a connection. Its button currently goes to checkAndLoad(true), which offline would just set the already visible layout visible again and swap the listener, so the first tap would appear dead. Sending onRetryClick through loadLocalContent gives an immediate toast, and with a connection it still starts a forced load as before.

Some things remain to be checked by hand. showContent ends by requesting the banner ad, and that can now happen with no connection; the helper probably copes, since a connection can drop at any moment today, but it is worth confirming. A missing FileName extra already breaks loadContent, which calls contains on it. Offline, the same null now surfaces inside the try block of checkAndLoad and is printed there, so no layout appears. Every launch of this screen has to supply that extra anyway.

The tests I would want pin the gate first. With isNetworkAvailable false, a "txt" name loads, a stored name loads unforced, and a name without the preference shows the offline layout. A forced refresh of a stored name with pages visible leaves ll_no_internet hidden and the current item unchanged. The same forced call while the error layout is up must not be mistaken for pages on screen.

For the worker side, a fetchFile status other than success, in any letter case, should reach showMessage and leave rasipalanList as it was, while "Success" should lead to showContent. One more case should refresh successfully from page 4 and find the pager still on page 4, with a first open still honouring the "position" extra and falling back to page 0 without it. An adapter built before the list is emptied should also go on reporting its original count.

@@ -1,11 +1,13 @@
 /*
  * Loads up to twelve sign predictions on a worker thread and shows them one per page in a
- * swipeable pager. onCreate reads the "title" extra and calls checkAndLoad, which either shows the
- * offline layout with a retry button or shows the progress layout and runs loadContent on a new
- * thread. loadContent fetches the file through FileStore when needed, then fills rasipalanList:
- * the yearly parser reads an asset and the other parser reads the stored file, with a line layout
- * chosen by the title. On success showContent runs on the UI thread and either builds the pager
- * over rasipalanList or shows an error with a retry that forces a refresh.
+ * swipeable pager. onCreate reads the "title" extra and calls checkAndLoad, which shows the
+ * progress layout and runs loadContent on a new thread when nothing has to be downloaded or a
+ * connection is present. Otherwise it shows the offline layout with a retry button, or only a
+ * notice when pages are already on screen. loadContent fetches the file through FileStore when
+ * needed, then fills rasipalanList: the yearly parser reads an asset and the other parser reads
+ * the stored file, with a line layout chosen by the title. On success showContent runs on the UI
+ * thread and either builds the pager over a copy of rasipalanList or shows an error with a retry
+ * that forces a refresh.
  */
 package com.zenrira.calendar.functionalities;
 
@@ -232,13 +234,13 @@
     }
 
     private void onRetryClick(View view) {
-        checkAndLoad(true);
+        loadLocalContent(findViewById(R.id.ll_no_internet), true, view);
     }
 
     private void showContent(LinearLayout linearLayout) {
         this.progressLayout.setVisibility(View.GONE);
-        // An empty list after parsing means the load failed; the retry button below calls
-        // checkAndLoad(true), forcing a new download.
+        // An empty list after parsing means the load failed; the retry button below forces a new
+        // download, or tells the reader when there is no connection for it.
         if (this.rasipalanList.size() == 0) {
             linearLayout.setVisibility(View.VISIBLE);
             TextView errorTitle = findViewById(R.id.tv_error_title);
@@ -254,8 +256,9 @@
         } else {
             linearLayout.setVisibility(View.GONE);
             // The "position" extra selects the starting page, and a missing extra (-1) starts at
-            // the first page.
-            int position = getIntent().getIntExtra("position", -1);
+            // the first page. Once a pager has been built its current page is used instead, so a
+            // refresh keeps the reader's place; it is read here because setAdapter resets it.
+            int position = this.viewPager == null ? getIntent().getIntExtra("position", -1) : this.viewPager.getCurrentItem();
             this.viewPager = findViewById(R.id.viewpager);
             this.viewPager.setAdapter(new RasipalanPagerAdapter(getSupportFragmentManager()));
             this.viewPager.setCurrentItem(position == -1 ? 0 : position);
@@ -272,11 +275,11 @@
     }
 
     /**
-     * Offline retry handler from checkAndLoad: it checks the network again and only starts loading
-     * when a connection is now present.
+     * Retry handler for the offline and error layouts: it checks again whether a load can go ahead
+     * and otherwise only tells the reader that there is no connection.
      */
     private void loadLocalContent(LinearLayout linearLayout, boolean forceRefresh, View view) {
-        if (CalendarHelper.getInstance().isNetworkAvailable(this)) {
+        if (canLoad(forceRefresh)) {
             startLoading(linearLayout, forceRefresh);
         } else {
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -284,16 +287,21 @@
     }
 
     /**
-     * Online, this goes straight to loading and leaves ll_no_internet as it is; showContent hides
-     * it on success. Offline, it shows that layout and wires the refresh button to
-     * loadLocalContent with the same forceRefresh value.
+     * When the load can go ahead, this starts it and leaves ll_no_internet as it is; showContent
+     * hides it on success. When a download is needed but there is no connection, pages already on
+     * screen stay there and only a notice is shown; without pages, that layout is shown and its
+     * refresh button is wired to loadLocalContent with the same forceRefresh value.
      */
     public void checkAndLoad(boolean forceRefresh) {
         try {
             LinearLayout linearLayout = findViewById(R.id.ll_no_internet);
             Button button = findViewById(R.id.btn_refresh);
-            if (CalendarHelper.getInstance().isNetworkAvailable(this)) {
+            if (canLoad(forceRefresh)) {
                 startLoading(linearLayout, forceRefresh);
+            } else if (this.viewPager != null && linearLayout.getVisibility() != View.VISIBLE) {
+                // The layout is also used for errors, so a pager counts as on screen only while
+                // the layout is hidden.
+                Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             } else {
                 linearLayout.setVisibility(View.VISIBLE);
                 button.setOnClickListener(view -> {
@@ -347,15 +355,35 @@
         }
     }
 
+    /**
+     * Names containing "txt" are never fetched; other names are fetched when the preference
+     * fileName + "_content" is false or a refresh is forced, so a stored file with forceRefresh
+     * false skips the network.
+     */
+    private boolean needsDownload(String fileName, boolean forceRefresh) {
+        if (fileName.contains("txt")) {
+            return false;
+        }
+        return forceRefresh || !this.preferences.getBoolean(fileName + "_content", false);
+    }
+
+    // A load can go ahead with a connection, or without one when nothing has to be downloaded
+    private boolean canLoad(boolean forceRefresh) {
+        return CalendarHelper.getInstance().isNetworkAvailable(this)
+                || !needsDownload(getIntent().getStringExtra("FileName"), forceRefresh);
+    }
+
     // Downloads the content unless it is a bundled text file or already stored, then parses it
     private void loadContent(boolean forceRefresh, LinearLayout linearLayout) {
         String fileName = getIntent().getStringExtra("FileName");
-        String status = "Success";
-        // Names containing "txt" are never fetched; other names are fetched when the preference
-        // fileName + "_content" is false or a refresh is forced, so a stored file with
-        // forceRefresh false skips the network.
-        if (!fileName.contains("txt") && (!this.preferences.getBoolean(fileName + "_content", false) || forceRefresh)) {
-            status = new FileStore().fetchFile(fileName, this);
+        if (needsDownload(fileName, forceRefresh)) {
+            String status = new FileStore().fetchFile(fileName, this);
+            if (!status.equalsIgnoreCase("success")) {
+                // A failed download leaves rasipalanList and any pages on screen alone; only the
+                // message is shown.
+                CalendarHelper.getInstance().showMessage(this, status, this.progressLayout);
+                return;
+            }
         }
         // The yearly title is parsed from assets; every other title goes through parseRasipalan
         // and FileStore's stored copy.
@@ -364,21 +392,20 @@
         } else {
             parseRasipalan(getIntent().getStringExtra("FileName"));
         }
-        // status starts as "Success" so a skipped fetch counts as success; parsing has already run
-        // even when the fetch failed, and a failure message goes to showMessage instead of
-        // building the pager.
-        if (status.equalsIgnoreCase("success")) {
-            // View changes must happen on the main thread, so the result is posted back from this
-            // worker.
-            runOnUiThread(() -> {
-                this.showContent(linearLayout);
-            });
-        } else {
-            CalendarHelper.getInstance().showMessage(this, status, this.progressLayout);
-        }
+        // View changes must happen on the main thread, so the result is posted back from this
+        // worker.
+        runOnUiThread(() -> {
+            this.showContent(linearLayout);
+        });
     }
 
     public class RasipalanPagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * Copied when the adapter is built, so a refresh that refills rasipalanList on the worker
+         * thread cannot change the pages already on screen.
+         */
+        private final ArrayList<RasipalanBean> pages = new ArrayList<>(rasipalanList);
+
         /**
          * Off-screen fragments stay STARTED, so only the current page is RESUMED.
          */
@@ -389,16 +416,16 @@
 
         @Override
         public int getCount() {
-            // The page count follows the list directly, so the list must be fully parsed before
-            // this adapter is set.
-            return rasipalanList.size();
+            // The page count is fixed by the copy, so the list must be fully parsed before this
+            // adapter is built.
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
             // Each page gets its own bean plus the shared title, which the fragment receives
             // alongside the prediction.
-            return RasipalanFragment.newInstance(rasipalanList.get(position), title);
+            return RasipalanFragment.newInstance(pages.get(position), title);
 
         }
     }
